Parsing a chapter's display name into title, season, episode, subtitle and year fails on several kinds of awkward name. A missing or blank name throws instead of being left alone. An episode token that has a suffix but no "e" or "E" crashes the parse halfway through. Runs of separators put doubled spaces into the title. A name whose every word is consumed, for example a single ignored word, ends up as an empty title. Malformed names should leave a sensible title and never abort the parse.

parseTitle takes metadata.prefix and turns dots and underscores into spaces and dashes into underscores. CodeValidator splits the result into segments, and the first segment is split into words. Each word is then classified. Words in the caller's ignore set are dropped. A token of four or five characters made of digits followed by one of EpisodeParser.markers is dropped. Tokens that EpisodeParser.parse accepts feed season, episode and possibly subtitle. A plausible four-digit year after the first title word becomes releaseYear. Everything else goes into the title builder sb, or into sb2 once an episode token has been seen after the first word. At the end sb replaces metadata.prefix and sb2, if it is non-empty, replaces the subtitle.

Several inputs break this today. The first line calls replace on metadata.prefix without a check, so a null name throws a NullPointerException. A blank name reaches CodeValidator.split. If that produces no segments, which is probably what happens for whitespace only, the arrayList.get(0) call throws IndexOutOfBoundsException. Nothing useful can come from parsing a blank name, so the right answer is to return early and leave the name untouched. I test with StringUtils.isBlank, which the class already uses in setAttribute. I also add an explicit empty check after split, because I should not depend on the exact behaviour of split for every odd input.

The most serious gap is the subtitle branch. When the parsed name has a non-empty suffix, the code scans the token for the first 'e' or 'E'. If there is none, it sets i6 to -1 and still calls str3.substring(i6). That throws StringIndexOutOfBoundsException. Any token that EpisodeParser accepts with a suffix but without the letter, for instance one written with another separator between season and episode, aborts the whole parse. By then season and episode are already written into metadata while prefix still holds the raw name, so the node is left half-parsed. I move the scan into a small private static helper that returns the index or -1. The caller appends only when the index is non-negative. That keeps the found case exactly as it is and skips the append otherwise, so the rest of the name still gets parsed.

I considered appending the whole token, or parsedName.suffix, when no 'e' is found. I don't know exactly what suffix contains, and inventing a subtitle from a guess is worse than leaving the existing subtitle unchanged. If the 'e' is missing, nothing is appended to the subtitle, and the season and episode numbers from the parser are kept.

Empty words are the next issue. With a name like "Show..Name", the replacement gives "Show  Name", and splitWords probably yields an empty string between the two words. The current code handles it half-way. The z3 flag only prevents lowercasing, and the empty word then falls through to the title branch. Once sb is non-empty, that branch appends a space and then nothing, so the title comes out as "Show  Name" with a doubled space, or with a trailing space if the empty word comes last. Skipping empty or null words at the top of the loop removes this. The z3 flag then becomes pointless, so str4 is simply the lowercased word. Skipping them does not disturb the checks that use the index i. The year check and the z2 flag both compare i against 0 as before. An empty word at position 0 never added anything to sb anyway.

The last case is a name where every word is consumed. Take "Sample" with "sample" in the ignore set. str4 is "sample", the word is skipped, sb stays empty, and metadata.prefix becomes "". A name consisting only of an episode token that the parser accepts ends the same way. An empty prefix is a poor result. toString prints nothing between the path separator and the " - ", getPath of a child contributes an empty segment, and the list shows a nameless entry. When sb is empty I keep the original name, trimmed, instead. In that case sb2 is always empty, because words only go to sb2 once sb already has text. So the subtitle handling after this point stays the same. The fallback uses str2, the untouched original and not the rewritten replace string, so the user sees the name they had and not one with dashes turned into underscores.

I want to be clear about what does not change. The ignore-set test, the marker-digit drop, the year range from 1950 to the current year, the tail loop over the remaining segments and the sb2 subtitle rule are all untouched. Season, episode and releaseYear are still filled in the same situations. Even in the fallback case, a number the parser found is still recorded. Only the displayed title is kept instead of being blanked.

Two examples show the difference. For "Sample" with "sample" ignored, the current code sets prefix to "" and the new code sets it to "Sample". For a null prefix, the current code throws a NullPointerException and the new code returns with prefix still null. For a token that EpisodeParser accepts with a non-empty suffix and no 'e', the current code throws from substring(-1). The new code records season and episode, leaves the subtitle as it was, and goes on to build the title from the remaining words.

For an ordinary name like "Show.Name.2019", nothing changes. The words are "Show", "Name" and "2019", sb becomes "Show Name", and at i equal to 2 with sb non-empty the year 2019 becomes releaseYear. The prefix becomes "Show Name" exactly as before.

Other callers are not affected. The method's signature and its public fields stay as they are, the new helper is private, and for names that parsed successfully before, the only results that change are titles that came out empty or with doubled spaces. The only visible differences are outcomes that used to be exceptions, empty titles or doubled spaces.

Tests should pin down each of these. A null prefix and a blank prefix must both return without throwing and leave the prefix unchanged. A name with doubled separators must give single spaces. A name made only of ignored words must keep its original text. An episode token with a suffix but no 'e' must not throw, and must still set season and episode. The ordinary "Show.Name.2019" case is a regression check that the prefix is "Show Name" and the year is 2019. It is also worth checking that a token with an 'e' still appends from that position onward to the subtitle, exactly as today.

One thing still to check is whether CodeValidator.splitWords can ever produce null entries. The new guard treats null the same as empty, so the loop is safe either way, and the guard costs nothing if nulls never occur.

@@ -240,22 +240,29 @@
 
     public final void parseTitle(Set<String> set) {
         String str2 = this.metadata.prefix;
+        if (str2 == null || StringUtils.isBlank(str2)) {
+            // nothing to parse; leave the name as it is
+            return;
+        }
         String replace = str2.replace('.', ' ').replace('_', ' ').replace('-', '_');
         StringBuilder sb = new StringBuilder(50);
         StringBuilder sb2 = new StringBuilder(50);
         ArrayList arrayList = new ArrayList(5);
         CodeValidator.split(replace, arrayList);
+        if (arrayList.isEmpty()) {
+            return;
+        }
         ArrayList arrayList2 = new ArrayList();
         CodeValidator.splitWords((String) arrayList.get(0), arrayList2);
         int wordCount = arrayList2.size();
         boolean z2 = false;
         for (int i = 0; i < wordCount; i++) {
             String str3 = (String) arrayList2.get(i);
-            boolean z3 = str3.length() == 0;
-            String str4 = str3;
-            if (!z3) {
-                str4 = str3.toLowerCase(Locale.ROOT);
-            }
+            if (str3 == null || str3.length() == 0) {
+                // runs of separators leave empty words; they carry no title text
+                continue;
+            }
+            String str4 = str3.toLowerCase(Locale.ROOT);
             if (set.contains(str4)) {
                 continue;
             }
@@ -295,22 +302,11 @@
                     if (str5 == null) {
                         str5 = "";
                     }
-                    int length2 = str3.length();
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 < length2) {
-                            char charAt2 = str3.charAt(i6);
-                            if (charAt2 == 'e' || charAt2 == 'E') {
-                                break;
-                            } else {
-                                i6++;
-                            }
-                        } else {
-                            i6 = -1;
-                            break;
-                        }
-                    }
-                    epgProgram.subtitle = str5.concat(str3.substring(i6));
+                    int i6 = indexOfEpisodeMarker(str3);
+                    // a token without an episode letter has no subtitle part to take
+                    if (i6 >= 0) {
+                        epgProgram.subtitle = str5.concat(str3.substring(i6));
+                    }
                 }
                 if (i > 0) {
                     z2 = true;
@@ -348,10 +344,27 @@
                 }
             }
         }
-        this.metadata.prefix = sb.toString();
+        if (sb.length() == 0) {
+            // every word was consumed as a marker, year or ignored word; keep the original name rather than blanking it
+            this.metadata.prefix = str2.trim();
+        } else {
+            this.metadata.prefix = sb.toString();
+        }
         if (sb2.length() > 0) {
             this.metadata.subtitle = sb2.toString();
         }
+    }
+
+    /** Index of the first 'e' or 'E' in a season/episode token, or -1 when it has none. */
+    private static int indexOfEpisodeMarker(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == 'e' || charAt == 'E') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setName(String str) {
